Every sign-up count this mapper offers ignores status. Counting a competition, a customer within a competition, or a login will also include sign-ups that were cancelled or moved on. Code that needs, say, only the ready sign-ups of a competition has to load every matching row and take the list size. Please add status-aware counts for the same scopes the mapper already counts: all competitions, one competition, a customer in a competition, a login, and a login in a competition. Also allow counting a competition or a login against a set of statuses. The existing counts must behave exactly as they do now.

The mapper counts sign-ups in four ways. countByCptId counts one competition, countByCustomIdAndCptId counts a customer within a competition, countByLogin counts a login across competitions and countByLoginAndCptId counts a login within one competition. Each is a plain `select count(id)` whose where clause covers only those ids. None of them looks at `status`. Status matters everywhere else in the mapper, though. findAllByStatus and getAllByStatusAndCptId filter on it, three update methods change it, and updateStatusFromToByCptId moves rows between values. A sign-up's status clearly decides whether it is still live, yet the only status-aware reads return full rows or equity views.

So the gap is real. To learn how many sign-ups of a competition sit at one status, a caller today has to call getAllByStatusAndCptId and take the size of the list. The service already fetches ready rows that way, and for counting alone that pulls every column of every row. For the per-customer and per-login scopes there is no status-filtered query at all. A caller would have to list rows through the search entity or fetch and filter in Java.

I mean to keep the existing counts untouched. Callers rely on countByCptId, countByCustomIdAndCptId and countByLoginAndCptId returning totals over all statuses. They likely enforce limits such as "one sign-up per customer per competition", so a cancelled row probably has to keep counting there. Putting a status condition into those queries would change what they answer. Adding an optional status parameter to them would break every existing call site and would need dynamic SQL for the null case. The file's own pattern is one method per filter combination, each with a short fixed `@Select`, as with getById, getAllByStatusAndCptId and getByCptIdAndCustomId. I follow that pattern. Each existing count gets a sibling that adds ``and `status`=#{status}`` to the same where clause. Each sibling gets a name built the way the file builds names: countByStatus, countByCptIdAndStatus, countByCustomIdAndCptIdAndStatus, countByLoginAndStatus and countByLoginAndCptIdAndStatus.

countByStatus pairs with findAllByStatus. Its comment has to say the same thing findAllByStatus's comment says: there is no cpt_id filter, so it counts across every competition. I sit it right after that method so the two read together.

A single status is not always enough. Some checks care about "not finished yet", which probably spans more than one status value. So I add set-based counts for the two scopes where that is most likely needed: one competition, and one login across competitions. These need `<script>` with a `<foreach>` over the list. The file has no script annotations yet, but MyBatis supports them in the same `@Select` the file already imports, so nothing new comes in beyond using `List<Integer>`. `List` is already imported.

The sharp edge in the set variant is the empty list. A naive foreach on an empty collection yields `status in ()`, which is a SQL syntax error on MySQL, and the backtick quoting suggests MySQL. I wrap the condition in `<choose>`. When the list is non-null and non-empty, the `in (...)` clause is emitted. Otherwise the query gets `and 1=0` and returns 0. That matches intuition, since no allowed statuses means no matching sign-ups. It also avoids turning an empty list into "no filter", which would silently count everything. The test expression uses `>` inside a single-quoted attribute, and that is legal XML, so the script parses.

For the single-status methods a null status renders as ``status`=NULL``. That is never true in SQL, so the count is 0. I state that on countByCptIdAndStatus so nobody expects null to mean "any status". The way to ask for any status stays the existing method without the status parameter.

Here is an example. Take competition 7 with four sign-ups at status values 0, 1, 1 and 2. countByCptId(7) gives 4 today and still gives 4. countByCptIdAndStatus(7, 1) gives 2. countByCptIdAndStatuses(7, [1, 2]) gives 3, countByCptIdAndStatuses(7, []) gives 0, and so does a null list. A second example: login 5001 has sign-ups in competitions 7 and 9, at statuses 1 and 0. countByLogin(5001) stays 2. countByLoginAndStatus(5001, 0) gives 1. countByLoginAndCptIdAndStatus(5001, 9, 1) gives 0, because that row is at 0. countByLoginAndStatuses(5001, [0, 1]) gives 2.

Comments need a little mending. The header comment says the mapper counts by competition, customer or login. It should now say those counts exist either over all statuses or narrowed to one status or a set. The countByLogin comment is still accurate, but I add "whatever their status" so the contrast with its new sibling is plain. The comment on countByCustomIdAndCptId, which points to countByLoginAndCptId, stays true. The comment on updateStatusFromToByCptId is unaffected.

Nothing else in the file has to change. There is no XML mapper work, because every new query lives in an annotation, just like the existing counts. The Integer return type matches the other counts, and MyBatis maps `count(id)` to it directly. Service callers keep compiling, since no signature they use is touched. The new methods are additive, and service code can move to them later where it now loads rows only to count them.

A test against a seeded follow_cpt_sign table should pin several things down. Each new single-status count must equal the number of seeded rows matching both its ids and that status. It must return 0 for a status no row has and 0 for null. The set counts must sum over the listed statuses and ignore duplicates in the list, since `in` with a repeated value still matches each row once. They must return 0 for an empty list and for null. The test must also confirm that the existing all-status counts still return the full totals on the same data, so the new siblings can't have leaked into the old ones.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for follow_cpt_sign rows, which record a customer's login signing up to a
- * competition. It inserts sign-ups and counts them by competition, customer, or login. Statuses
+ * competition. It inserts sign-ups and counts them by competition, customer, or login, either over
+ * all statuses or narrowed to one status (or, for a competition or a login, a set of them). Statuses
  * are set for one id, for a list of logins, or moved from one value to another across a
  * competition. Other queries read equity, trade history, deposits and withdrawals, and trade
  * activity through search entities. A set of count methods takes a list of logins and returns
@@ -44,14 +45,51 @@
     @Select("select * from follow_cpt_sign where `status`=#{status}")
     List<FollowCptSignTable> findAllByStatus(@Param("status") Integer status);
 
+    /**
+     * Counts the rows findAllByStatus would return without loading them. Like that query it has no
+     * cpt_id filter, so sign-ups from every competition that have this status are counted.
+     */
+    @Select("select count(id) from follow_cpt_sign where `status`=#{status}")
+    Integer countByStatus(@Param("status") Integer status);
+
     @Select("select count(id) from follow_cpt_sign where cpt_id=#{cptId}")
     Integer countByCptId(@Param("cptId") Long cptId);
+
+    /**
+     * Counts only the sign-ups of one competition that are at the given status; countByCptId counts
+     * them whatever their status. A null status matches no row and gives 0.
+     */
+    @Select("select count(id) from follow_cpt_sign where cpt_id=#{cptId} and `status`=#{status}")
+    Integer countByCptIdAndStatus(@Param("cptId") Long cptId, @Param("status") Integer status);
+
+    /**
+     * Counts the sign-ups of one competition whose status is any of the given values. A null or
+     * empty list matches no row and gives 0 rather than producing an empty IN clause.
+     */
+    @Select({"<script>",
+            "select count(id) from follow_cpt_sign where cpt_id=#{cptId}",
+            "<choose>",
+            "<when test='statuses != null and statuses.size() > 0'>",
+            "and `status` in",
+            "<foreach collection='statuses' item='status' open='(' separator=',' close=')'>#{status}</foreach>",
+            "</when>",
+            "<otherwise>and 1=0</otherwise>",
+            "</choose>",
+            "</script>"})
+    Integer countByCptIdAndStatuses(@Param("cptId") Long cptId, @Param("statuses") List<Integer> statuses);
 
     /**
      * Counts by customer within one competition; countByLoginAndCptId counts by login instead.
      */
     @Select("select count(id) from follow_cpt_sign where custom_id=#{customId} and cpt_id=#{cptId}")
     Integer countByCustomIdAndCptId(@Param("customId") Long customId, @Param("cptId") Long cptId);
+
+    /**
+     * Same scope as countByCustomIdAndCptId, but counts only the customer's sign-ups in that
+     * competition that are at the given status. A null status matches no row and gives 0.
+     */
+    @Select("select count(id) from follow_cpt_sign where custom_id=#{customId} and cpt_id=#{cptId} and `status`=#{status}")
+    Integer countByCustomIdAndCptIdAndStatus(@Param("customId") Long customId, @Param("cptId") Long cptId, @Param("status") Integer status);
 
     void insert(FollowCptSignTable table);
 
@@ -104,10 +142,33 @@
     List<FollowCptLoginJoinOtherActivityView> countCustomActivityMidyearTenPercentGiveAmount(@Param("logins") List<Long> logins);
 
     /**
-     * Counts a login's sign-ups across all competitions.
+     * Counts a login's sign-ups across all competitions, whatever their status.
      */
     @Select("select count(id) from follow_cpt_sign where login=#{login}")
     Integer countByLogin(@Param("login") Long login);
+
+    /**
+     * Counts a login's sign-ups across all competitions that are at the given status. A null
+     * status matches no row and gives 0.
+     */
+    @Select("select count(id) from follow_cpt_sign where login=#{login} and `status`=#{status}")
+    Integer countByLoginAndStatus(@Param("login") Long login, @Param("status") Integer status);
+
+    /**
+     * Counts a login's sign-ups across all competitions whose status is any of the given values. A
+     * null or empty list matches no row and gives 0 rather than producing an empty IN clause.
+     */
+    @Select({"<script>",
+            "select count(id) from follow_cpt_sign where login=#{login}",
+            "<choose>",
+            "<when test='statuses != null and statuses.size() > 0'>",
+            "and `status` in",
+            "<foreach collection='statuses' item='status' open='(' separator=',' close=')'>#{status}</foreach>",
+            "</when>",
+            "<otherwise>and 1=0</otherwise>",
+            "</choose>",
+            "</script>"})
+    Integer countByLoginAndStatuses(@Param("login") Long login, @Param("statuses") List<Integer> statuses);
 
     /**
      * Only rows whose status equals from change to to; for example, moving from 1 to 2 leaves rows
@@ -118,4 +179,11 @@
 
     @Select("select count(id) from follow_cpt_sign where login=#{login} and cpt_id=#{cptId}")
     Integer countByLoginAndCptId(@Param("login") Long login, @Param("cptId") Long cptId);
+
+    /**
+     * Same scope as countByLoginAndCptId, but counts only the login's sign-ups in that competition
+     * that are at the given status. A null status matches no row and gives 0.
+     */
+    @Select("select count(id) from follow_cpt_sign where login=#{login} and cpt_id=#{cptId} and `status`=#{status}")
+    Integer countByLoginAndCptIdAndStatus(@Param("login") Long login, @Param("cptId") Long cptId, @Param("status") Integer status);
 }
